The password row's trailing corner misbehaves at its edges. If a status message is set to null, an empty string or only spaces, the padlock is hidden but nothing readable replaces it, so the corner goes blank until someone resets it. A real message is worse: the input keeps only a 30dp trailing margin, so any message wider than the padlock is drawn over the masked characters, and a very long one can cover most of the row. An empty message should show the padlock, typed text should stay clear of a shown message, and long messages should stay on one line.

Today setStatusMessage does three things unconditionally: it sets the label text, hides lockIcon and shows statusLabel. It never looks at what it was given. With null, "" or "   " the padlock is made INVISIBLE and a label with nothing visible in it is made VISIBLE. The corner ends up empty, which is the one state the class comment says cannot happen ("only one of them is visible"). It stays that way until a caller thinks to call resetStatus or showLockIcon.

The second gap is geometry. In init the input fills the row with MATCH_PARENT and a fixed trailing margin of dpToPx(30). The comment says that width is chosen for the 14dp icon and its 5dp inset. The status label is WRAP_CONTENT, gravity on the trailing side, with the same 5dp inset, and it is added last, so it draws on top. Any message wider than about 25dp therefore overlaps the input's text area. A message like the localized "wrong_pass" is shown while the user is still in the field and about to retype. The dots they type run underneath it, and a long translation can cover nearly the whole row. Nothing stops the label from wrapping to several lines either.

For empty input I treat null, empty and whitespace-only alike. A message of spaces is no more useful than no message, and trimming is the cheapest honest test. In that case setStatusMessage clears the label's text so nothing stale lingers, then calls showLockIcon and returns. That way the visibility rule lives in one place. An empty message ends up the same as resetStatus, which is what a caller passing "" almost certainly means.

For the overlap, the input's trailing margin should follow the label while a message is shown and go back to 30dp when the padlock returns. I want to keep the single FrameLayout and its three children as they are. Another container, or a layout rule between the input and the label, would change how the row is built and how callers' layouts behave. Adjusting one margin on the existing FrameLayout.LayoutParams is local and reversible. The width I need is the label's own. So after setting the text I measure statusLabel with UNSPECIFIED specs and read getMeasuredWidth(). Then I take the larger of dpToPx(30) and that width plus dpToPx(10), which is the 5dp inset the label already has and 5dp of breathing room. Measuring right away means the margin is correct on the next layout pass, with no need to wait for a global layout callback.

The margin has to go on the correct side. Today isRTL is a final local inside init, read once from isArabic(). I turn it into a private field so the new margin helper can mirror the margin the same way init does. There is a trap here. init is probably called from the ETLineView constructor, before this class's field initializers run, so a field declared with an initializer would be reset after init assigned it. The existing fields inputField, statusLabel and lockIcon work only because they have no initializers. The new boolean must be the same, and I put a comment on it so nobody later writes "= false". The three dp values go into static final int constants. Those are compile-time constants and are safe to read from init even in that early phase.

To keep a long message from eating the row, the label's inner TextView (the one getLabel() returns, which takes applyFont and setGravity today, so it is almost certainly a TextView) becomes single-line, gets an END ellipsis and a max width of 160dp. With maxWidth set, TextView caps its measured width even under an UNSPECIFIED spec. So the width I read is already the capped one, and the input never gives up more than about 170dp. I pick a fixed dp cap instead of a fraction of the row because the row's width is still zero when init runs and may still be zero when the first message arrives.

showLockIcon now also resets the trailing margin to dpToPx(30). resetStatus just calls showLockIcon, so that path is covered, and so is the empty-message path. In init the two literal dpToPx(30) margins become the shared constant, with no change in value. The helper reads the current layout params from inputField, sets the margin on the trailing side, and calls setLayoutParams again so a layout is requested.

Take an example at density 1 where "Wrong PIN" measures 70px. Today the input's margin stays 30px while the label spans 75px from the trailing edge, so the last 45px of typed text sit under the message. With the new lines the margin becomes max(30, 70 + 10) = 80px and the text ends 5px before the label starts. Then resetStatus brings it back to 30px. Second example: setStatusMessage(""). Today the padlock is hidden and an empty label is shown. With the new lines the label text is cleared, the padlock is visible, the label is INVISIBLE and the margin is 30px.

Some things callers will notice. Messages no longer wrap; they end in an ellipsis beyond 160dp. The editable area narrows while a message is up. Passing null no longer reaches the label's setText as null; the label gets an empty string instead. None of the interface methods or public names change. clearInput, getPinText, the listener and the placeholder handling are untouched. ChangePinScreen's pattern of setStatusMessage(localize("wrong_pass")) followed later by resetStatus keeps working and now also restores the margin.

Measuring a label that is not yet attached to a window is fine for a TextView-based view. If FormLabel wraps the text in padding, that padding is included in the measured width, which only makes the gap a little larger. It is never negative. setStatusLabelColor is independent of all this.

A test should pin down four things. After setStatusMessage(null), "" and "  ", lockIcon is VISIBLE and statusLabel is INVISIBLE. After a non-empty message, the input's trailing margin is at least the label's measured width plus 10dp, and on the left side when isArabic() is true. After resetStatus, the margin is back to 30dp. A message far longer than 160dp yields a label no wider than that. Finally, the class comment and the setStatusMessage comment need to describe the empty-message fallback and the moving margin, since both now say less than the code does.

@@ -1,7 +1,10 @@
 /*
  * Provides a password entry row: a masked EditText, plus a padlock icon and a status label that
  * share the trailing corner. showLockIcon and setStatusMessage switch between the icon and the
- * message, so after either call only one of them is visible. Text changes, the keyboard's done or
+ * message, so after either call only one of them is visible. A null, empty or blank message counts
+ * as no message and brings the padlock back. While a message is shown the input keeps clear of it,
+ * and a message too long for the corner stays on one line and is ellipsized. Text changes, the
+ * keyboard's done or
  * Enter action and focus changes are all forwarded to PinFieldListener together with this field.
  * When the locale is Arabic the layout is mirrored, swapping the sides of the text, the icon and
  * the label.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,6 +64,28 @@
     private ImageView lockIcon;
 
     /**
+     * Trailing margin of the input while the padlock is shown: room for the 14dp icon and its 5dp
+     * inset.
+     */
+    private static final int LOCK_ICON_SPACE_DP = 30;
+
+    /**
+     * Added to the status label's width: its 5dp inset plus a 5dp gap before the input text.
+     */
+    private static final int STATUS_LABEL_SPACE_DP = 10;
+
+    /**
+     * Widest the status label may grow before its text is ellipsized.
+     */
+    private static final int STATUS_LABEL_MAX_WIDTH_DP = 160;
+
+    /**
+     * Assigned in init, which runs from the super constructor, so it must have no initializer here
+     * or the value set in init would be overwritten.
+     */
+    private boolean isRTL;
+
+    /**
      * May be null; every callback checks it first, so events that arrive before it is set are
      * dropped.
      */
@@ -85,6 +111,7 @@
     public void showLockIcon() {
         lockIcon.setVisibility(VISIBLE);
         statusLabel.setVisibility(INVISIBLE);
+        setInputTrailingMargin(dpToPx(LOCK_ICON_SPACE_DP));
     }
 
     /**
@@ -114,8 +141,9 @@
         statusLabel = new FormLabel(context);
         lockIcon = new ImageView(context);
 
-        // Read once here, so a later language switch doesn't re-lay out this field.
-        final boolean isRTL = isArabic();
+        // Read once here, so a later language switch doesn't re-lay out this field. Kept in a field
+        // so the trailing margin can be mirrored the same way when a status message is shown.
+        isRTL = isArabic();
 
         applyFont(inputField, 3, 14, 0xffffffff);
         inputField.setHintTextColor(0xffffffff);
@@ -123,20 +151,24 @@
 
         applyFont(statusLabel.getLabel(), 3, 16, Theme.colors.statusText);
         statusLabel.getLabel().setGravity(Gravity.CENTER_VERTICAL);
+        // A long message stays on one line and is cut with an ellipsis instead of covering the row.
+        statusLabel.getLabel().setSingleLine(true);
+        statusLabel.getLabel().setEllipsize(TextUtils.TruncateAt.END);
+        statusLabel.getLabel().setMaxWidth(dpToPx(STATUS_LABEL_MAX_WIDTH_DP));
 
         final PinField pinField = this;
 
         // The input fills the row but keeps a 30dp margin on the trailing side. That leaves room
-        // for the 14dp icon and its 5dp inset.
+        // for the 14dp icon and its 5dp inset. setStatusMessage widens it while a message is shown.
         FrameLayout.LayoutParams inputFieldParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         if(isRTL) {
             inputFieldParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            inputFieldParams.setMargins(dpToPx(30),0,0,0);
+            inputFieldParams.setMargins(dpToPx(LOCK_ICON_SPACE_DP),0,0,0);
             inputField.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         } else {
             inputFieldParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            inputFieldParams.setMargins(0,0,dpToPx(30),0);
+            inputFieldParams.setMargins(0,0,dpToPx(LOCK_ICON_SPACE_DP),0);
             inputField.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
         inputField.setLayoutParams(inputFieldParams);
@@ -253,11 +285,37 @@
 
 
     /**
-     * Swaps the padlock for the message; resetStatus or showLockIcon reverses this.
+     * Swaps the padlock for the message; resetStatus or showLockIcon reverses this. A null, empty or
+     * blank message shows the padlock instead, so the corner is never left empty. While the message
+     * is shown, the input's trailing margin grows to the label's width so typed text stays clear.
      */
     public void setStatusMessage(String failure) {
+        if(failure == null || failure.trim().length() == 0) {
+            statusLabel.setText("");
+            showLockIcon();
+            return;
+        }
+
         statusLabel.setText(failure);
         lockIcon.setVisibility(INVISIBLE);
         statusLabel.setVisibility(View.VISIBLE);
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        statusLabel.measure(unspecified, unspecified);
+        int labelSpace = statusLabel.getMeasuredWidth() + dpToPx(STATUS_LABEL_SPACE_DP);
+        setInputTrailingMargin(Math.max(dpToPx(LOCK_ICON_SPACE_DP), labelSpace));
+    }
+
+    /**
+     * Sets the input's margin on the trailing side, which is the left side in the mirrored layout.
+     */
+    private void setInputTrailingMargin(int margin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) inputField.getLayoutParams();
+        if(isRTL) {
+            params.setMargins(margin,0,0,0);
+        } else {
+            params.setMargins(0,0,margin,0);
+        }
+        inputField.setLayoutParams(params);
     }
 }
